The workout session screen says the same thing in several places. The check for whether a server request failed is written out once for starting a session and again for closing one. Reading the stored session and handing it to the main thread is also written twice. Showing a session asks repeatedly whether there is one, and handling a swiped row asks twice whether it is a block. Each of these decisions should be made in one place, so that the copies cannot drift apart. What the user sees, and what is stored and sent, must stay exactly as it is.

The screen has two requests that report back through an AsyncOperationClient: one starts a workout's session, the other closes the current session. Both callbacks open with the same condition, which counts the request as failed when result is null or when result holds a string under WorkoutSessionStarter.outputErrorsKey. Only the reactions differ. Starting either puts a message in sessionText or shows the session, while closing either re-enables closeButton with a toast or finishes the activity.

That condition is the piece I least want to have twice. It is the screen's definition of a failed request, and nothing ties the two copies together. If the way errors are reported ever changes, someone can correct the start path and forget the close path, and the screen would then finish although the session is still open. Nothing is wrong today, because the two conditions are identical, so this is purely about keeping them that way.

The second repetition is the pair of statements that reads currentWorkoutSession from WorkoutDataStorage and then calls showSession inside runOnUiThread. showCurrentSession has it inside its diskIO block, and onExerciseDismissed has it again at the end of its own diskIO block, after the sync calls. The swipe handler cannot simply call showCurrentSession without queueing a second task on the executor, which is probably why the statements were copied.

showSession is awkward in a different way. It compares session with null for the text and again for the visibility, then uses session?.let for the swipe settings and once more for the adapter. To learn what the screen looks like without a session, I have to evaluate four expressions in my head and collect their null halves. There are really just two states, and the function should read as two states.

onExerciseDismissed has the same weakness on a smaller scale. It tests item.isGrouped to pick the exercises and immediately tests it again to decide markAsDone. The two answers belong together: a block contributes all its exercises and is judged by hasDoneExercise, while a single row contributes its own exercise and is judged by its status. Keeping them in separate conditionals invites somebody to adjust one and overlook the other.

For the requests I introduce a private sessionClient that takes onFailed and onDone and builds the AsyncOperationClient with the shared condition inside. I considered a small predicate on the result instead, which would leave both callbacks with their own if and else. That would need me to spell out the type of result in a signature, whereas inside the lambda it is inferred just as it is now. Building the client in the helper also leaves each caller with nothing but its two reactions.

The start request moves out of onCreate into startWorkoutSession, so onCreate only chooses between starting a session and showing the stored one. The condition for that choice stays as it is, including the savedInstanceState check that keeps a recreated activity from starting the session a second time. The arguments to WorkoutSessionStarter are the same client, workoutId and FacilitySession.SELECTED_FACILITY_ID. In closeSession the request and its empty Bundle are untouched, and the button is still disabled before the request goes out.

For the reading, readAndShowSession holds the two shared statements and deliberately does not switch to the executor itself. showCurrentSession wraps it in AppExecutors.diskIO.execute, and onExerciseDismissed calls it from the block it is already running. The alternative was to let the swipe handler call showCurrentSession, but then another queued disk task could run between the sync and the read. Since the helper relies on its caller for the thread, its comment says so.

The helper creates its own WorkoutDataStorage, as both copies do now. In the swipe handler that means the marks go through one instance and the later read through another. I could pass the first instance along and save a create call, but I do not know whether an instance holds on to what it has read, and the sync calls in between may well change the stored session. That would have to be checked first, and it is not needed for this cleanup.

In showSession I deal with the missing session first and return, after which session is known to be non-null. With null, the present code sets the current_session_none text, hides closeButton, enables it, skips setTrainingSettings and assigns a null adapter. The new branch does the same. I keep getString rather than passing the resource id to setText, because getString drops any styling in the resource and setText with an id would not. The isEnabled assignment applies in both states, so it sits once ahead of the branch.

With a session whose name is "Legs", the present code writes "Legs" into sessionText, makes closeButton visible and enabled, passes the session to swipeCallback and builds an ExerciseAdapter from fromTrainingPlan. The new code performs the same assignments with the same values. The only difference in sequence is that the button is enabled before the text and visibility are set. All of this happens within one call on the main thread, so no intermediate state is drawn.

For the swipe I let a single conditional yield both values as a pair. Take a block with exercises at positions 3 and 4, neither done: today exercises holds both and markAsDone is true because hasDoneExercise is false, and the new conditional gives the same pair. For a single row at position 5 whose status is not ToDo, both versions give that one exercise and false, so syncRemoveActivitiesAsDone runs. The positions are still mapped inside the diskIO block.

The failure paths deserve the same comparison. If closing returns a Bundle whose error key holds "closed", the present callback re-enables the button and shows workout_session_not_closed, and sessionClient now reaches the same reaction through onFailed. A null result goes the same way. A Bundle without that key leads to finish through onDone. When starting, the same three results give the workout_session_not_started text twice and then showCurrentSession. The helper tests for null before reading the string, so a missing result is still safe.

Callers need no attention: the home screen opens this activity with an empty Params, and start and Params keep their shape. Tests should pin the behaviour rather than the helpers. The valuable cases are a null result and an error result for both requests, the screen with and without a stored session, and swipes on a block and on a single row in both directions. The close failure matters most, since it has to leave the activity open with a usable button.

@@ -63,35 +63,57 @@
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Params
         val workoutId = params?.workoutId
         if (savedInstanceState == null && params?.startSession == true && workoutId != null) {
-            val client = AsyncOperationClient(this) { _, result ->
-                if (result == null || result.getString(WorkoutSessionStarter.outputErrorsKey) != null) {
-                    sessionText.setText(R.string.workout_session_not_started)
-                } else {
-                    showCurrentSession()
-                }
-            }
-            WorkoutSessionStarter.startWorkoutSession(client, workoutId, FacilitySession.SELECTED_FACILITY_ID)
+            startWorkoutSession(workoutId)
         } else {
             showCurrentSession()
         }
     }
 
+    /** Starts the session of the workout workoutId at the selected facility, then shows it. */
+    private fun startWorkoutSession(workoutId: String) {
+        val client = sessionClient(onFailed = { sessionText.setText(R.string.workout_session_not_started) }) {
+            showCurrentSession()
+        }
+        WorkoutSessionStarter.startWorkoutSession(client, workoutId, FacilitySession.SELECTED_FACILITY_ID)
+    }
+
+    /**
+     * A client for a request on the session: onFailed runs when there is no result or it carries
+     * errors, onDone otherwise.
+     */
+    private fun sessionClient(onFailed: () -> Unit, onDone: () -> Unit) =
+        AsyncOperationClient(this) { _, result ->
+            if (result == null || result.getString(WorkoutSessionStarter.outputErrorsKey) != null) {
+                onFailed()
+            } else {
+                onDone()
+            }
+        }
+
     private fun showCurrentSession() {
-        AppExecutors.diskIO.execute {
-            val session = WorkoutDataStorage.create(this).currentWorkoutSession
-            runOnUiThread { showSession(session) }
-        }
+        AppExecutors.diskIO.execute { readAndShowSession() }
+    }
+
+    /** Reads the stored session on the calling thread (not the main one), and shows it on the main thread. */
+    private fun readAndShowSession() {
+        val session = WorkoutDataStorage.create(this).currentWorkoutSession
+        runOnUiThread { showSession(session) }
     }
 
     private fun showSession(session: RoutineModel?) {
+        closeButton.isEnabled = true
+        if (session == null) {
+            sessionText.text = getString(R.string.current_session_none)
+            closeButton.visibility = View.GONE
+            exerciseList.adapter = null
+            return
+        }
         // the session carries its name (it has no title)
-        sessionText.text = if (session == null) getString(R.string.current_session_none) else session.name
-        closeButton.visibility = if (session == null) View.GONE else View.VISIBLE
-        closeButton.isEnabled = true
-        session?.let { swipeCallback.setTrainingSettings(it) }
-        exerciseList.adapter = session?.let {
-            ExerciseAdapter(this, ArrayList<ContentItem>(SessionItemList.SessionItemListFactory.fromTrainingPlan(it)), null)
-        }
+        sessionText.text = session.name
+        closeButton.visibility = View.VISIBLE
+        swipeCallback.setTrainingSettings(session)
+        val rows = ArrayList<ContentItem>(SessionItemList.SessionItemListFactory.fromTrainingPlan(session))
+        exerciseList.adapter = ExerciseAdapter(this, rows, null)
     }
 
     /**
@@ -100,31 +122,29 @@
      */
     override fun onExerciseDismissed(item: SessionItem?) {
         if (item == null) return
-        val exercises = if (item.isGrouped) item.groups.flatMap { it.items }.mapNotNull { it.exerciseItem }
-        else listOfNotNull(item.exerciseItem)
-        val markAsDone = if (item.isGrouped) !item.hasDoneExercise()
-        else item.exerciseItem.status == PhysicalActivityStatusTypes.ToDo
+        val (exercises, markAsDone) = if (item.isGrouped) {
+            item.groups.flatMap { it.items }.mapNotNull { it.exerciseItem } to !item.hasDoneExercise()
+        } else {
+            listOfNotNull(item.exerciseItem) to (item.exerciseItem.status == PhysicalActivityStatusTypes.ToDo)
+        }
         AppExecutors.diskIO.execute {
             val account = AccountTokens.getAccount(this)
             WorkoutDataStorage.create(this).markExercisesDoneOrNot(exercises.map { it.position }, markAsDone)
             if (markAsDone) CloudSyncAdapter.syncMarkActivitiesAsDone(this, account, SyncResult())
             else CloudSyncAdapter.syncRemoveActivitiesAsDone(this, account, SyncResult())
             CloudSyncAdapter.syncCurrentWorkoutSession(this, account, SyncResult())
-            val session = WorkoutDataStorage.create(this).currentWorkoutSession
-            runOnUiThread { showSession(session) }
+            readAndShowSession()
         }
     }
 
     /** Closes the session on the server; the screen ends once it is closed. */
     private fun closeSession() {
         closeButton.isEnabled = false
-        AsyncOperationClient(this) { _, result ->
-            if (result == null || result.getString(WorkoutSessionStarter.outputErrorsKey) != null) {
-                closeButton.isEnabled = true
-                showToastResource(R.string.workout_session_not_closed)
-            } else {
-                finish()
-            }
+        sessionClient(onFailed = {
+            closeButton.isEnabled = true
+            showToastResource(R.string.workout_session_not_closed)
+        }) {
+            finish()
         }.sendRequest("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.CLOSE_WORKOUT_SESSION_REQUEST", Bundle())
     }
 
